While a request to bind a phone or a third-party account is running, the view model gives the screen no sign of it. The only signal is the response, and a request that throws never delivers one. A user can therefore submit the same binding twice, and both responses land in the same result, where a late failure can replace an earlier success.

Let a screen observe whether any bind request is still running, including when requests overlap, fail or are cancelled. Bind responses must keep arriving where they arrive today, and existing calls must work unchanged.

Both bind methods, `userBindPhone` and `phoneBindThird`, do the same thing today. Each starts a coroutine through `launchUI`, runs one `apiService` call on `Dispatchers.IO`, and assigns the response to `userBindPhoneResult`. Nothing is written before the call starts, and if the call throws, the assignment is skipped. An observer therefore learns about a bind only when it has returned a response, which is too late to disable a submit button and useless for enabling it again after an exception.

Binding needs this more than the sign-in requests do, because two different methods write to one `LiveData`. The file header already says that overlapping calls each post their own result as they finish. If a user taps twice, the second response replaces the first one in `userBindPhoneResult`. The server probably rejects a code that has already been used, so the value left behind may well be the failure. `BindOtherActivity` is built on this view model, so it can pick up a running state directly.

I will add a `MutableLiveData<Boolean>` named `bindInProgress`, in the same style as the result fields. A plain boolean set to true at the start and false at the end would be wrong for overlapping calls, because the first one to finish would report idle while the other is still running. So I keep a private counter, `runningBinds`, and change the `LiveData` only when the counter leaves zero or returns to it.

Take two calls of `userBindPhone("5550100", "1234")` where the second starts before the first returns. Under the present lines the observer sees two values of `userBindPhoneResult` and nothing else. Under the new lines the counter goes 1, 2, 1, 0. `bindInProgress` becomes true once when the first call starts, stays true when the first response arrives, and becomes false after the second one. Both responses are still posted, in the order in which they finish.

Now take a single `phoneBindThird("qq", "k1")` whose request throws. At present nothing is assigned and the exception goes to `launchUI`. With the new lines the counter goes to 1 and the flag becomes true, then a `finally` block brings the counter back to 0 and the flag to false, and the same exception still goes on to `launchUI`. Cancellation takes the same path, since the `finally` block does not suspend.

The order at the end of a successful request matters. I assign `userBindPhoneResult` inside the `try`, so the response is delivered before the flag drops. A screen that closes itself on success then does not briefly enable its button first. The counter needs no lock, because it is touched only inside `launchUI` and outside the `withContext` block, on the same thread that already assigns `LiveData` values and so has to be the main thread.

Since both methods need the same bookkeeping, I put it in one private function, `launchBind`, which takes the request as a suspending lambda. The alternative is to repeat the counter and the `try` in both methods, where one could easily drift from the other. Refusing a second bind while one is running is another option, but it would silently drop calls that go through today, so I leave that decision to the screen. The public signatures and their null defaults stay as they are. `bindInProgress` holds no value until the first bind starts, so an observer gets no call before then, and its comment should say so. The header also has to mention the new state, because it currently calls the four result fields the only shared state.

A test should pin down the overlapping case with exactly one true and one false, the throwing case ending in false with no response posted, and the response arriving before the flag becomes false. It should run these through both bind methods, because they share the counter.

@@ -1,9 +1,9 @@
 /*
  * Sends login and account-binding requests for the UI. Each request method starts a coroutine
  * through launchUI, runs one ApiService call on the IO dispatcher, and assigns the returned
- * BaseRes<UserBean> to one of four MutableLiveData fields that observers watch. These fields are
- * the only shared state. No call order is needed, and overlapping calls each post their own result
- * as they finish.
+ * BaseRes<UserBean> to one of four MutableLiveData fields that observers watch. These fields, and
+ * the state that tracks running bind requests, are the only shared state. No call order is needed,
+ * and overlapping calls each post their own result as they finish.
  */
 package com.drarelin.module.user.login
 
@@ -25,6 +25,16 @@
     val loginCodeResult = MutableLiveData<BaseRes<UserBean>>()
     val userBindPhoneResult = MutableLiveData<BaseRes<UserBean>>()
     val thirdAppLoginResult = MutableLiveData<BaseRes<UserBean>>()
+
+    /**
+     * True while at least one bind request is running, false once the last one has ended, whether
+     * it succeeded, failed or was cancelled. It holds no value until the first bind starts.
+     */
+    val bindInProgress = MutableLiveData<Boolean>()
+
+    // Read and written only inside launchUI, on the main thread
+    private var runningBinds = 0
+
     fun login(account: String, pwd: String) {
         launchUI {
             // Setting value must happen on the main thread; withContext returns to launchUI's
@@ -55,12 +65,8 @@
      * and code without accessToken.
      */
     fun userBindPhone(phone: String? = null, code: String? = null, accessToken: String? = null) {
-        launchUI {
-            userBindPhoneResult.value = coroutineScope {
-                withContext(Dispatchers.IO) {
-                    apiService.userBindPhone(phone, code, accessToken)
-                }
-            }
+        launchBind {
+            apiService.userBindPhone(phone, code, accessToken)
         }
     }
 
@@ -76,11 +82,26 @@
 
     // Binding a third-party account reports through the same result as binding a phone
     fun phoneBindThird(type: String, thirdKey: String, phone: String? = null, code: String? = null, accessToken: String? = null) {
+        launchBind {
+            apiService.phoneBindThird(type, thirdKey, phone, code, accessToken)
+        }
+    }
+
+    /**
+     * Runs one bind request and posts its response to userBindPhoneResult. The response is
+     * delivered before bindInProgress turns false.
+     */
+    private fun launchBind(request: suspend () -> BaseRes<UserBean>) {
         launchUI {
-            userBindPhoneResult.value = coroutineScope {
-                withContext(Dispatchers.IO) {
-                    apiService.phoneBindThird(type, thirdKey, phone, code, accessToken)
+            if (runningBinds++ == 0) bindInProgress.value = true
+            try {
+                userBindPhoneResult.value = coroutineScope {
+                    withContext(Dispatchers.IO) {
+                        request()
+                    }
                 }
+            } finally {
+                if (--runningBinds == 0) bindInProgress.value = false
             }
         }
     }
